On a collapsed live-course group, the tag line under the header can be dead to the touch. When the group has no session matching its own id, or its id or title is empty, the tag still appears in link blue, yet tapping it does nothing. The tap never reaches the header row either. The "课程持续录制中..." tip swallows taps in the same way.

A tag with no session to open should be shown in the same black as the tip, and a tap on it should count as a tap on the header. Tags that do open a session must keep working as they do today.

The header binding treats a collapsed group in two ways. With a null or empty session list it writes the recording tip in black and passes null to setOnClickListener. Otherwise it writes the group's title in c_blue_f0, looks up the first session whose id equals the group's id, and always installs a click handler. That handler checks the id, the title and the found session only at the moment of the tap, and silently returns when any of them is missing.

So the decision comes too late. By the time the handler finds that there is nothing to open, the tag has already been painted as a link and has already consumed the touch. On Android a clickable child takes the gesture, and its parent row never sees a click. The caller asks isCanExpand and isExpand for a group position and then collapses or expands it, most likely from a header tap, so a tap landing on such a tag probably leaves the group closed for no apparent reason.

The empty-list branch has a subtler form of the same fault. Passing null to setOnClickListener reads like turning the tag off, but the platform method first makes the view clickable if it is not, whatever its argument is. After that call the tip has no handler and still eats the tap. The clickable flag has to be cleared as well, and after the null listener is set, because the opposite order would switch it back on.

I want to settle the question at bind time. The three conditions the handler checks are all known there already, since the id, the title and the session are locals computed just before it. If they hold, the tag gets the blue colour and a handler that simply reports the session. If they do not, it gets the plain treatment, which is exactly what the recording tip needs too, so one small helper, bindPlainTag, can serve both branches and keep the order of the two listener calls in a single place with a comment explaining it.

I considered other routes. Disabling the tag would not help, because a disabled view that is still clickable goes on consuming touches. Hiding the tag when nothing matches would lose the title, which is still useful to read. Forwarding the tap from the tag to the row by hand would work, but it duplicates what the view system does for free once the child stops being clickable.

Take a group with id "7", title "第三讲" and sessions "5" and "6". At present bean1 is null, the title is blue, and a tap runs the handler and ends there. With the new logic the title is black, the tag is not clickable, and the tap falls through to the header. If the sessions are "5" and "7" instead, both versions show blue text and hand session "7" to the listener. A group with an empty list keeps its text and colour, and only its taps change.

Header views are reused, so each path has to undo the other. The plain path resets colour, handler and clickable flag; the link path sets the colour and calls setOnClickListener, which makes the view clickable again by itself. The lookup stays where it is, with the same first-match rule, so the session a working tag reports does not change. The descriptions of the class and of OnTagClickListener should say when a tap is reported and where the others go.

A test should bind a collapsed header for a matching group, a non-matching one, one with an empty title and one with no sessions, and check the colour and isClickable on tag_tv each time. It should also bind one holder first to a matching group and then to a non-matching one, and back again, since that is where a leftover flag would show. Clicking the matching tag should deliver that session exactly once.

@@ -3,7 +3,8 @@
  * item_go_course_one_header and, only while its expanded flag is set, one item_course_live row per
  * session. The flag lives on each group bean, so isExpand, getChildrenCount and the header binding
  * read the same field, and expandGroup or collapseGroup flip it before refreshing. A collapsed
- * header shows a tag line whose tap reports a matching session to the caller's OnTagClickListener.
+ * header shows a tag line whose tap reports a matching session to the caller's OnTagClickListener;
+ * a tag with no session to open is plain text and leaves its taps to the header row.
  * setmGroups must supply data first; until then the group count is zero.
  */
 package com.seltano.androidapp.study.adapter;
@@ -44,6 +45,10 @@
         this.onTagClickListener=onTagClickListener;
     }
 
+    /**
+     * Receives taps on a collapsed header's tag. Called only when the group has a session for the
+     * tag to open; other tags pass their taps on to the header row.
+     */
     public interface OnTagClickListener {
 
         void onClick(LiveBean liveBean);
@@ -114,12 +119,11 @@
             holder.setImageResource(R.id.right_iv, R.drawable.ic_right_item);
             TextView tv_tag = holder.get(R.id.tag_tv);
             rlSubject.setVisibility(View.VISIBLE);
-            // An empty live list shows the recording tip in black and clears any click handler on
-            // the tag.
+            // An empty live list shows the recording tip as a plain tag, so a tap on it reaches
+            // the header row.
             if (mGroups.get(groupPosition).getLiveBean() == null || mGroups.get(groupPosition).getLiveBean().size() == 0) {
                 tv_tag.setText("课程持续录制中...");
-                tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tv_tag.setOnClickListener(null);
+                bindPlainTag(tv_tag);
             } else {
 
                 mGroups.get(groupPosition).getTitle();
@@ -129,19 +133,30 @@
                 String s=mGroups.get(groupPosition).getTitle();
                 String s1 = mGroups.get(groupPosition).getId();
                 tv_tag.setText(mGroups.get(groupPosition).getTitle());
-                tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
                 LiveBean bean1=mGroups.get(groupPosition).getLiveBean().stream().filter(v->v.getId().equals(s1)).findFirst().orElse(null);
-                tv_tag.setOnClickListener(v -> {
-                    // Taps do nothing unless the group id and title are both non-empty and a
-                    // matching session was found.
-                    if (!TextUtils.isEmpty(s1) && ! TextUtils.isEmpty(s)&&bean1!=null) {
-                        onTagClickListener.onClick(bean1);
-                    }
-                });
+                // The tag is a link only when the group id and title are both non-empty and a
+                // matching session was found; otherwise it is plain text.
+                if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s) && bean1 != null) {
+                    tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
+                    tv_tag.setOnClickListener(v -> onTagClickListener.onClick(bean1));
+                } else {
+                    bindPlainTag(tv_tag);
+                }
 
             }
 
         }
+    }
+
+    /**
+     * Shows the tag as plain black text and lets its taps through to the header row.
+     */
+    private void bindPlainTag(TextView tagView) {
+        tagView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared after it.
+        tagView.setOnClickListener(null);
+        tagView.setClickable(false);
     }
 
     @Override
